The dialog already keeps fields for a resource title, a resource message, a background resource and a background drawable, and its builder step knows how to apply all four. No public method ever sets them, though, so callers can only pass literal text and cannot restyle the dialog's background at all. Callers should be able to give the title and message as string resources and set the background as a resource or a drawable. Each should work both before the first show and on a dialog that is already showing, and the last setter called for an item should decide.

Today the outer class records options in fields and MaterialDialogView's constructor copies them into the inflated layout on the first show. Four of those fields, titleRes, messageRes, backgroundRes and backgroundDrawable, are read by the constructor but never written anywhere. So titleRes and messageRes are always 0, and the two background branches can never run. That code is dead because nothing feeds it, not because the feature is unwanted. The constructor even has its own rules for these fields: the resource is applied first and the text after it, and a drawable overrides a background resource.

The gap is easy to name. A caller such as AlertDialogBuilder.create builds a dialog with setTitle(title) from a String. A caller holding an R.string id has to resolve it through the context first. A caller that wants a different card background has no way to ask for one.

The obvious fix is public setters for the four fields, shaped like the ones that exist. setTitle, setMessage and setCancelable each store the value and return this for chaining. Once dialogView exists, each also pushes the value into the live view. I follow the same pattern. The title and message get int overloads, setTitle(int) and setMessage(int), because those names match what callers already use. The background gets setBackgroundResource(int) and setBackground(Drawable), named after the View methods they mirror.

Overload resolution needs a quick check. setTitle(String) and setTitle(null) still bind to the CharSequence version, since null cannot be an int. So every existing call keeps compiling and behaves as it does now.

Ordering needs thought, because each item has two fields behind it. The constructor lets text beat resource, and drawable beat resource. If I only stored the new value, setTitle("Old") followed by setTitle(R.string.coins) would still show "Old" on the first show. The text field would win even though the caller asked for the resource last. To make the last setter decide, each resource setter clears its partner. setTitle(int) nulls title, setMessage(int) nulls message, and setBackgroundResource nulls backgroundDrawable. setBackground(Drawable) also zeroes backgroundRes. The existing text setters need no change, because text already wins in the constructor.

Take setTitle("Old") then setTitle(R.string.coins) before show. Under the new code, title is null and titleRes is coins, so the constructor's titleRes branch sets the text and the title stays visible. In the other order, setTitle(R.string.coins) then setTitle("Old"), both fields are set and the text wins, as the existing comment says.

Live updates are where the view helpers need work. setTitleRes only calls titleView.setText(res). Passing 0 would make the TextView look up resource 0 and fail. It also would not undo the GONE that the constructor sets when the dialog first appeared without a title. I change setTitleRes so that 0 hides the title, the same result the constructor gives when neither title is present. Any other id sets the text and makes the view VISIBLE, matching what setTitleText already does. The constructor only calls setTitleRes when titleRes != 0, so its behaviour on the first show is unchanged.

setMessageRes gets the same guard: 0 clears the message text instead of failing. The constructor never hides the message, so clearing it is the closest match. The setMessageRes guard is new, and the constructor only calls setMessageRes with a non-zero id.

For the background I do not want the constructor's two branches copied into the setters. I move them into a private applyBackground method on MaterialDialogView. It keeps the same order: setBackgroundResource when backgroundRes != 0, then the drawable on top, using setBackgroundDrawable below Jelly Bean and setBackground otherwise. The constructor now calls that helper where those branches used to be. Both setters call it when dialogView is not null. The constructor carried @SuppressLint("NewApi") because of setBackground, so the helper carries it too. The helper looks up material_background once, and only when there is something to apply. Before, each branch did its own lookup.

One edge I accept is a background reset on a dialog that is already showing. setBackgroundResource(0) or setBackground(null) clears the stored values, so the next fresh dialog would use the layout's own background. On a dialog already showing, though, the helper has nothing to apply and the old background stays. The layout default is not known in code, so I cannot restore it. The javadoc says this plainly rather than pretending to reset it. The title has no such gap, because hiding it is a real default state.

Here is one live example. show() with no background options leaves material_background as inflated. Calling setBackgroundResource(R.drawable.card) afterwards currently does not exist as a method. Under the new lines it stores card, clears the drawable, and dialogView.applyBackground() sets it on material_background right away. A later setBackground(drawable) replaces it, and on the next reshow the same view keeps the drawable.

The class comment at the top now says that title, message and cancelable push into the live view and that buttons must come before the first show. That stays true, but it has to mention background too and the resource-or-value rule with the last setter winning. I rewrite that sentence. The constructor comments about text overriding resource and drawable overriding resource stay accurate, since applyBackground keeps that order. The sentence about older setters below Jelly Bean moves into the helper's javadoc.

Nothing else changes. The button code, dismiss, setCancelable, and the listener wiring at the end of the constructor are untouched. The order in which the constructor applies title, message, buttons, background and custom layout is the same. AlertDialogBuilder and EarnCoinsActivity keep working because they use only setTitle with text, setOnDismissListener, show and dismiss.

A test should pin down several things. A resource title shows on the first show and keeps the title view visible. A text title set after a resource wins, and a resource title set after a text title wins. setTitle(0) on a shown dialog hides the title, and setTitle(R.string.x) afterwards shows it again. setMessage(0) on a shown dialog leaves an empty message and does not throw. For the background, a drawable set after a resource replaces it on the first show, and a resource set after a drawable replaces it. A background set after show reaches material_background without another show.

@@ -3,9 +3,11 @@
  * creating the real window on the first show. That first show constructs a MaterialDialogView,
  * whose constructor creates and shows an AlertDialog, inflates layout_materialdialog into its
  * window and copies each recorded field into the views. Later calls to show only reshow the same
- * AlertDialog. Title, message and cancelable setters also push their value into the view once it
- * exists, but buttons are placed only by that constructor, so they must be added before the first
- * show. The button color and size methods need the matching add method to have run, and dismiss
+ * AlertDialog. Title, message, background and cancelable setters also push their value into the
+ * view once it exists. Title, message and background each take either a resource or a value, and
+ * the last setter called for an item decides. Buttons are placed only by that constructor, so they
+ * must be added before the first show. The button color and size methods need the matching add
+ * method to have run, and dismiss
  * needs show to have run.
  */
 package com.telmelin.profiletracker;
@@ -132,6 +134,20 @@
     }
 
     /**
+     * Uses a string resource as the title. It clears any text title set earlier, so the last title
+     * setter wins. Once the view exists it updates the title view; a resource of 0 hides the title
+     * and any other resource makes it visible.
+     */
+    public MaterialDialog setTitle(int titleRes) {
+        this.titleRes = titleRes;
+        this.title = null;
+        if (dialogView != null) {
+            dialogView.setTitleRes(titleRes);
+        }
+        return this;
+    }
+
+    /**
      * The first call builds and shows the dialog through MaterialDialogView's constructor. Every
      * later call reuses the same AlertDialog.
      */
@@ -174,6 +190,20 @@
 
         if (dialogView != null) {
             dialogView.setMessageText(message);
+        }
+        return this;
+    }
+
+    /**
+     * Uses a string resource as the message. It clears any text message set earlier, so the last
+     * message setter wins. Once the view exists it updates the message view; a resource of 0
+     * clears the message text.
+     */
+    public MaterialDialog setMessage(int messageRes) {
+        this.messageRes = messageRes;
+        this.message = null;
+        if (dialogView != null) {
+            dialogView.setMessageRes(messageRes);
         }
         return this;
     }
@@ -206,6 +236,34 @@
     }
 
     /**
+     * Uses a drawable resource as the background of the dialog's content. It clears any drawable
+     * set earlier, so the last background setter wins, and once the view exists it is applied at
+     * once. A resource of 0 leaves the background of an already shown dialog as it is.
+     */
+    public MaterialDialog setBackgroundResource(int backgroundRes) {
+        this.backgroundRes = backgroundRes;
+        this.backgroundDrawable = null;
+        if (dialogView != null) {
+            dialogView.applyBackground();
+        }
+        return this;
+    }
+
+    /**
+     * Uses a drawable as the background of the dialog's content. It clears any resource set
+     * earlier, so the last background setter wins, and once the view exists it is applied at once.
+     * A null drawable leaves the background of an already shown dialog as it is.
+     */
+    public MaterialDialog setBackground(Drawable backgroundDrawable) {
+        this.backgroundDrawable = backgroundDrawable;
+        this.backgroundRes = 0;
+        if (dialogView != null) {
+            dialogView.applyBackground();
+        }
+        return this;
+    }
+
+    /**
      * Creates the real dialog and writes the enclosing instance's dialog field, so it is built
      * only from show.
      */
@@ -234,7 +292,14 @@
             }
         }
 
+        /**
+         * A resource of 0 clears the message text instead of looking up a missing resource.
+         */
         public void setMessageRes(int res) {
+            if (res == 0) {
+                messageView.setText("");
+                return;
+            }
             messageView.setText(res);
         }
 
@@ -242,8 +307,17 @@
             messageView.setText(text);
         }
 
+        /**
+         * A resource of 0 hides the title, as the constructor does when the dialog has no title.
+         * Any other resource sets the text and makes the title visible.
+         */
         public void setTitleRes(int res) {
+            if (res == 0) {
+                titleView.setVisibility(View.GONE);
+                return;
+            }
             titleView.setText(res);
+            titleView.setVisibility(View.VISIBLE);
         }
 
         /**
@@ -253,6 +327,31 @@
         public void setTitleText(CharSequence text) {
             titleView.setText(text);
             titleView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Applies the stored background to material_background: the resource first and the
+         * drawable after it, so a drawable overrides a resource. With neither set it leaves the
+         * current background alone. API levels below Jelly Bean need the older setter.
+         */
+        @SuppressLint("NewApi")
+        private void applyBackground() {
+            if (backgroundRes == 0 && backgroundDrawable == null) {
+                return;
+            }
+            LinearLayout linearLayout = (LinearLayout) window.findViewById(
+                    R.id.material_background);
+            if (backgroundRes != 0) {
+                linearLayout.setBackgroundResource(backgroundRes);
+            }
+            if (backgroundDrawable != null) {
+                if (sdkVersion < Build.VERSION_CODES.JELLY_BEAN) {
+                    //noinspection deprecation
+                    linearLayout.setBackgroundDrawable(backgroundDrawable);
+                } else {
+                    linearLayout.setBackground(backgroundDrawable);
+                }
+            }
         }
 
         @SuppressLint("NewApi")
@@ -323,23 +422,8 @@
                 }
             }
 
-            if (backgroundRes != 0) {
-                LinearLayout linearLayout = (LinearLayout) window.findViewById(R.id.material_background);
-                linearLayout.setBackgroundResource(backgroundRes);
-            }
-
-            // Applied after backgroundRes, so a drawable overrides a resource. API levels below
-            // Jelly Bean need the older setter.
-            if (backgroundDrawable != null) {
-                LinearLayout linearLayout = (LinearLayout) window.findViewById(
-                        R.id.material_background);
-                if (sdkVersion < Build.VERSION_CODES.JELLY_BEAN) {
-                    //noinspection deprecation
-                    linearLayout.setBackgroundDrawable(backgroundDrawable);
-                } else {
-                    linearLayout.setBackground(backgroundDrawable);
-                }
-            }
+            // A drawable overrides a resource, as in the live background setters.
+            applyBackground();
 
             if (customLayout != null) {
                 setContentView(customLayout);
